The SDK entry point hands its login, share and Play products to callers on any thread, including review calls made from a worker thread, but the share and Play jobs read these products without the lock that `initial` rebuilds them under. While `initial` runs again on another thread, a share call can find its type missing and fail. A review call can likewise see a stale delegate. If building a new set fails partway, the SDK is left holding a mix of old and new products. Every job should see one complete, current set of products.

Today `initial` is synchronized and rebuilds everything in place. It clears `mProducts` and `mShares`, assigns a new login to `mLogin`, puts the six share implementations back one by one through `addShare`, and finally creates and initialises an `EfunPlay` and stores it in `mPlay`. The lifecycle methods reach the products through `products`, which is also synchronized. It runs `initial` when `mLogin` is still null and then copies `mProducts` into a new list, so those loops never touch the shared list outside the lock. That part is sound.

The jobs that need a single product do not follow that pattern. `efunShare` calls `products(activity)` only to trigger the lazy `initial`, throws the copied list away, and then calls `mShares.get(entity.getShareType())` after the lock has been released. `efunReview` does the same and then reads `mPlay`. `login` also calls `products` and then returns `mLogin` outside the lock. Every login-based job, from `efunLogin` to `efunMessageReadState`, goes through it.

This is more than a theoretical concern. A test calls `efunReview` from a background thread, and the Play delegate is documented as handling calls made off the UI thread. Suppose the UI thread is in a second `initial`, for example when an activity is recreated, and has just run `mShares.clear()`. A worker thread calling `efunShare` with `SHARE_LINE` then gets null from the map and throws a NullPointerException. If the worker waits for the lock instead, it gets the new `EfunShareLine`. Without the lock there is also no happens-before edge between the writes in `initial` and the reads in `efunReview` or `login`. Under the memory model, a background thread may therefore act on an old `mPlay` that still holds the activity it was initialised with.

The second weakness is the order in which `initial` publishes its results. It replaces state as it goes. If `new EfunPlay()` or `play.init(activity)` throws during a second call, `mLogin` and `mShares` already hold the new objects while `mPlay` still points at the old delegate. If a share constructor throws, `mShares` is left partly filled and `mProducts` holds only the login and the shares made so far. Because `mLogin` is no longer null, `products` never retries the lazy `initial`, so the SDK stays in that mixed state. Take the market code "TW" on a second call where Play initialisation fails. Today the SDK ends up with a fresh `EfunLoginTW`, fresh shares, and the previous `EfunPlay`. After the fix it keeps the complete previous set, and the exception still reaches the caller as it does now.

For the readers, I considered making the fields volatile. That fixes visibility of `mLogin` and `mPlay`, but `mShares` is a mutable `EnumMap` that `initial` clears and refills, so volatile does nothing for it. I also considered copying the map in `efunShare` the way `products` copies the list. That would only move the problem, and it allocates a map on every share. The simplest rule that covers all readers is that every product field is read while holding the same monitor `initial` writes under. I will add small synchronized accessors next to `products`: `login`, `share` and `play`. Each one runs the lazy `initial` when nothing has been made yet and returns the single product. The caller then uses that product outside the lock, so a long share or review never holds the SDK lock. Java monitors are reentrant, so calling the synchronized `initial` from inside these accessors is safe. I will put the lazy check in one helper that is always called with the lock held, so the four accessors cannot drift apart.

For the writer, `initial` will build the new login, the share map and the product list in locals, then initialise Play, and only then swap the fields. `mShares` and `mProducts` stay final and are cleared and refilled from the locals in that last step. Any reference other code might hold to them stays valid, and the swap happens inside the same synchronized method that readers wait on. `addShare` becomes a static helper that fills the passed-in map and list instead of the fields. The order is unchanged: the login first, then Facebook, Instagram, Line, WhatsApp, Messenger and Google Plus. Lifecycle calls and activity results therefore still reach the products in the same sequence.

For callers, nothing changes on the happy path. `initial` followed by `onCreate` still creates the market's login, "KR" still selects `EfunLoginKR`, and any other code, such as "TW", selects `EfunLoginTW`. Every public method keeps its signature and its result. A share type with no implementation still fails with a NullPointerException in `efunShare`, as it does now. Guarding that case is a separate question from this fix, and I will not change it quietly. The only behaviour a caller can notice is at the edges. A job that races a re-`initial` now waits for it and uses the new set instead of failing. A failed `initial` now leaves the previous products in place instead of a mix.

I also need to correct the comments. The `initial` Javadoc says each call starts over with new products. That stays true, but it should say that the old set remains until the new one is complete. I will add a note above the product fields explaining who writes them and that they are only read under the lock. Without it, the next person to add a job may read `mShares` directly again.

One thing I will leave alone is that `initial` holds the lock while it constructs products and calls `play.init`. That is how it works today, and moving construction outside the lock would let two concurrent `initial` calls interleave their swaps. The lazy `initial` in the accessors also runs under the lock, so at most one set is ever built at a time.

There are several edge cases. When a job runs before the game has called `initial` at all, the accessor sees `mLogin` as null and builds the set with the activity it was given, just as `products` does now. A worker thread that gets there first builds the set, and the UI thread's `onCreate` then finds it already made and forwards `onCreate` to the same products. The products' own methods still run outside the SDK lock, and making them thread-safe is their business, not this class's.

A test should call `initial` on one thread and, from another thread, call `efunShare` and `efunReview` repeatedly with a recording entity. It should assert that no call fails and that each share lands on an implementation of its type. A second test can use a Play delegate or share whose initialisation fails on the second `initial`. It should check that the login used by `efunLogout` and the share used by `efunShare` are still the objects from the first `initial`, and that lifecycle calls still reach the first set in its original order.

@@ -59,6 +59,11 @@
 
     private static final EfunSDK INSTANCE = new EfunSDK();
 
+    /*
+     * The product fields below are written only by initial, which swaps in a complete new set,
+     * and read only while holding this object's lock (products, login, share, play).
+     */
+
     /** 当前地区的登录实现（initial 按市场代码选择） */
     private IEfunLogin mLogin;
     private final Map<EfunShareType, IEfunShare> mShares = new EnumMap<EfunShareType, IEfunShare>(EfunShareType.class);
@@ -78,42 +83,52 @@
     /**
      * Reads the settings and creates the products for this activity: the login implementation of
      * the market ("KR" gives EfunLoginKR, any other code EfunLoginTW), one share implementation
-     * per share type, and the Play delegate. Each call starts over with new products.
+     * per share type, and the Play delegate. Each call starts over with new products; the old
+     * set stays in place until the whole new set is made, so a failure keeps the old one.
      */
     public synchronized void initial(Activity activity) {
         String marketCode = EfunConfigUtil.getMarketCodeConfig(activity);
         EfunLogUtil.logI(TAG, "initial: gameCode=" + EfunResConfiguration.getGameCode(activity)
                 + ", marketCode=" + marketCode + ", language=" + EfunResConfiguration.getSDKLanguage(activity));
 
-        mProducts.clear();
-        mShares.clear();
+        List<EfunBaseProduct> products = new ArrayList<EfunBaseProduct>();
+        Map<EfunShareType, IEfunShare> shares = new EnumMap<EfunShareType, IEfunShare>(EfunShareType.class);
+        IEfunLogin login;
 
         if ("KR".equalsIgnoreCase(marketCode)) {
             EfunLoginKR loginKR = new EfunLoginKR();
-            mLogin = loginKR;
-            mProducts.add(loginKR);
+            login = loginKR;
+            products.add(loginKR);
         } else {
             EfunLoginTW loginTW = new EfunLoginTW();
-            mLogin = loginTW;
-            mProducts.add(loginTW);
-        }
-
-        addShare(EfunShareType.SHARE_FACEBOOK, new EfunShareFacebook());
-        addShare(EfunShareType.SHARE_INSTAGRAM, new EfunShareInstagram());
-        addShare(EfunShareType.SHARE_LINE, new EfunShareLine());
-        addShare(EfunShareType.SHARE_WHATSAPP, new EfunShareWhatsApp());
-        addShare(EfunShareType.SHARE_MESSENGER, new EfunShareMessenger());
-        addShare(EfunShareType.SHARE_GOOGLE_PLUS, new EfunShareGPlus());
+            login = loginTW;
+            products.add(loginTW);
+        }
+
+        addShare(shares, products, EfunShareType.SHARE_FACEBOOK, new EfunShareFacebook());
+        addShare(shares, products, EfunShareType.SHARE_INSTAGRAM, new EfunShareInstagram());
+        addShare(shares, products, EfunShareType.SHARE_LINE, new EfunShareLine());
+        addShare(shares, products, EfunShareType.SHARE_WHATSAPP, new EfunShareWhatsApp());
+        addShare(shares, products, EfunShareType.SHARE_MESSENGER, new EfunShareMessenger());
+        addShare(shares, products, EfunShareType.SHARE_GOOGLE_PLUS, new EfunShareGPlus());
 
         EfunPlay play = new EfunPlay();
         play.init(activity);
+
+        // 全部建好之后才替换，读取方都在同一把锁下
+        mLogin = login;
+        mShares.clear();
+        mShares.putAll(shares);
+        mProducts.clear();
+        mProducts.addAll(products);
         mPlay = play;
     }
 
-    private void addShare(EfunShareType type, IEfunShare share) {
-        mShares.put(type, share);
+    private static void addShare(Map<EfunShareType, IEfunShare> shares, List<EfunBaseProduct> products,
+            EfunShareType type, IEfunShare share) {
+        shares.put(type, share);
         if (share instanceof EfunBaseProduct) {
-            mProducts.add((EfunBaseProduct) share);
+            products.add((EfunBaseProduct) share);
         }
     }
 
@@ -270,16 +285,14 @@
      * Hands the entity to the share implementation of its type.
      */
     public void efunShare(Activity activity, EfunShareEntity entity) {
-        products(activity);
-        mShares.get(entity.getShareType()).share(activity, entity);
+        share(activity, entity.getShareType()).share(activity, entity);
     }
 
     /**
      * In-app review; off the UI thread the player is shown a message instead (EfunPlay).
      */
     public void efunReview(Activity activity, EfunReviewEntity entity) {
-        products(activity);
-        mPlay.review(activity, entity);
+        play(activity).review(activity, entity);
     }
 
     // ---------------------------------------------------------------- 平台与社区
@@ -304,14 +317,31 @@
      * The products, made first when the game skipped initial.
      */
     private synchronized List<EfunBaseProduct> products(Activity activity) {
+        initialIfNeeded(activity);
+        return new ArrayList<EfunBaseProduct>(mProducts);
+    }
+
+    private synchronized IEfunLogin login(Activity activity) {
+        initialIfNeeded(activity);
+        return mLogin;
+    }
+
+    private synchronized IEfunShare share(Activity activity, EfunShareType type) {
+        initialIfNeeded(activity);
+        return mShares.get(type);
+    }
+
+    private synchronized IEfunPlay play(Activity activity) {
+        initialIfNeeded(activity);
+        return mPlay;
+    }
+
+    /**
+     * Called with the lock held; makes the products when the game skipped initial.
+     */
+    private void initialIfNeeded(Activity activity) {
         if (mLogin == null) {
             initial(activity);
         }
-        return new ArrayList<EfunBaseProduct>(mProducts);
-    }
-
-    private IEfunLogin login(Activity activity) {
-        products(activity);
-        return mLogin;
     }
 }
